The automatic transfer wait list does not respect the boundaries of a listening session. Starting twice without stopping may register the same listeners twice, so one image can be queued and announced more than once. An image that arrives while listening is starting can be announced and then wiped from the list. One still being delivered when listening stops can be left in the list and announced afterwards. Starting again should only empty the list, a failed start should leave nothing registered, and images arriving once listening has stopped should be neither kept nor announced. Otherwise receivers act on announcements that match nothing.

The start and stop methods define when handles may enter the wait list, yet nothing in the class records whether listening is on. `startListening` registers three listeners and then clears the list; `stopListening` takes the listeners off and then clears the list. Each does its work blindly, whatever state the manager is in, and every gap here follows from that.

The first gap is admitted by the comment on `startListening`: calling it twice without a stop may register the same listeners twice. Whether that happens depends on how the repositories and the settings store hold their listeners, which I still have to check, but the manager should not lean on that. The WiFi station listener adds a handle to `waitList` and then calls `notifyWaitListAdded`, so a doubled registration means doubled entries and doubled broadcasts. A single removal afterwards would probably leave one registration behind as well.

The second gap is the order inside `startListening`. The repository listener goes live first and the list is cleared last. A handle delivered between those two points is added, broadcast and then erased by the very call that made its arrival possible. The receiver gets an announcement and finds nothing waiting.

The third gap is at the other end. Removing a listener does not recall a callback already running on another thread. If that callback adds its handle after the clear in `stopListening`, the handle stays in the list and the broadcast goes out although listening is over. The comment there promises that no entries carry over into the next session. The clear in the next start does rescue that promise, but until then the list is wrong and the announcement has already been sent.

I want an explicit session: a `listening` flag guarded by the manager's own lock, the same one that guards clearing. On start, the clear and the flag change happen together before any listener is registered. On stop, the flag drops and the list is emptied together before any listener is taken off. `notifyWaitListAdded` consults the flag under the same lock, and if no session is open it empties the list and returns without broadcasting. That works because the WiFi station listener always adds before it notifies, so a late addition is followed by the call that discards it.

Take handle 7 with two starts in a row and then one image. Under the present lines, if the repository keeps duplicates, the listener runs twice, the list becomes [7, 7] and two broadcasts go out. Under the new ones the second start clears the list, sees `listening` already true and returns, so the image yields [7] and one broadcast. Now let handle 7 be added just after the clear in stop: today the list is left as [7] and a broadcast follows, while with the flag false the list ends up empty and nothing is sent.

A second start could instead have been made to do nothing at all. I keep the clear, because emptying the list is what a repeated start does today and a caller may use it as a reset. Another option is to deregister and register again on a repeated start, but that opens a short window in which images are missed, and it buys nothing when the listeners are already in place. Checking for duplicates inside the repositories would have to be done for each of the three registration targets, and would still do nothing for the ordering at either end.

The flag alone is not enough if start and stop run on different threads. `ConnectionManagementThread` calls `stopListening`, while the start probably comes from elsewhere. A stop landing between the flag change and the registrations would leave live listeners behind a closed session. So both methods hold a separate `sessionLock` for their whole length. I deliberately do not hold the manager's lock across the registrations: a repository may call a listener while holding a lock of its own, and that listener needs the manager's lock in `notifyWaitListAdded`. Nesting the two in opposite orders could deadlock.

The separate lock has a condition of its own. If some callback holds a repository lock and calls start or stop from there, it could wait on `sessionLock` while another thread, holding `sessionLock`, waits for that repository. I still have to check that no caller does this. The lock is reentrant, so a stop nested in a start on the same thread is harmless, and I rely on that for failures.

Failure needs care because the flag is set before the registrations. If one of them throws, a flag left true would make every later start return early with only some listeners in place. So a runtime exception during registration leads to `stopListening` and is then rethrown. This is also why stop keeps removing listeners whatever the flag says: it already does so today when called without a matching start, and it lets one path clean up a partial registration. If a removal throws too, that second exception is the one the caller sees, which I accept.

One narrow case remains. A callback that outlives its session and only resumes after a new one has opened finds the flag true, so its handle is treated as belonging to the new session. Telling the two apart would need a session number carried by the listener, which is beyond this class. I also leave the `waitList` field's type and visibility alone, since the listeners add to it and clear it directly; whether every one of them takes the manager's lock for that is worth checking separately.

A test should pin down the session edges with a repository that records its listeners. Two starts give one registration of each listener and an empty list. A handle delivered from inside the registration call survives the start and is broadcast once. A handle added after stop, followed by `notifyWaitListAdded`, leaves the list empty and sends no broadcast. A registration that throws passes its exception on, leaves no listener behind, and lets the next start register all three.

@@ -13,6 +13,9 @@
 /**
  * <code>AutoTransferWaitListManager</code> keeps the wait list for the automatic image transfer
  * and broadcasts when the wait list is added.
+ * <p>
+ * Both are bound to a listening session, opened by startListening and closed by stopListening. A
+ * handle that is announced while no session is open is neither kept nor broadcast.
  */
 public final class AutoTransferWaitListManager implements MarkerInterface5 {
 
@@ -31,7 +34,8 @@
     public final RemoteShootingToken remoteUseCase;
 
     /**
-     *  Wait list, cleared when listening starts or stops.
+     *  Wait list, cleared when listening starts or stops, and when a handle is announced while
+     *  no listening session is open.
      */
     public final ArrayList waitList = new ArrayList<>();
 
@@ -40,6 +44,12 @@
 
     /* Listener for the camera connection repository */
     public final WiFiStationAutoTransferListener repositoryListener = new WiFiStationAutoTransferListener(this);
+
+    /** Keeps startListening and stopListening from overlapping. Taken before this object's lock. */
+    private final Object sessionLock = new Object();
+
+    /** Whether a listening session is open. Guarded by this object's lock. */
+    private boolean listening = false;
 
     public AutoTransferWaitListManager(Context applicationContext,
                                        CameraConnectionRepository cameraConnectionRepository,
@@ -56,10 +66,38 @@
     }
 
     /**
-     * Registers all three listeners and then empties the wait list. Calling this twice without
-     * stopListening in between may register the same listeners twice.
+     * Opens a listening session: empties the wait list and then registers all three listeners.
+     * Calling this again while the session is open only empties the wait list. If a registration
+     * fails, the session is closed again and the exception is passed on.
      */
     public final void startListening() {
+        synchronized (this.sessionLock) {
+            synchronized (this) {
+                // Clearing happens while holding this object's lock, so other code that guards the
+                // wait list should lock on the manager too.
+                this.waitList.clear();
+                if (this.listening) {
+                    return;
+                }
+                // Open before registering, so handles arriving meanwhile are kept.
+                this.listening = true;
+            }
+
+            try {
+                registerListeners();
+            } catch (RuntimeException e) {
+                // Take back what was registered, so that the next start begins from scratch.
+                stopListening();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers all three listeners. Call this without holding this object's lock, because the
+     * listeners may be called back from other threads meanwhile.
+     */
+    private void registerListeners() {
         // Register the listeners to the camera connection repositories.
         ((CameraConnector) this.connectionRepository).addEventListener(repositoryListener);
         // The remote listener is added through remoteRepository itself. stopListening removes it
@@ -69,37 +107,47 @@
 
         // Register the listener to the setting class for auto transfer.
         this.settingsStore.addObserver(this.connectionListener);
+    }
 
-        // Clear wait list.
-        synchronized (this) {
-            // Clearing happens while holding this object's lock, so other code that guards the
-            // wait list should lock on the manager too.
-            this.waitList.clear();
+    /**
+     * Closes the listening session: clears the wait list and then deregisters the listeners. A
+     * handle still being delivered at that point is discarded by notifyWaitListAdded.
+     */
+    public final void stopListening() {
+        synchronized (this.sessionLock) {
+            synchronized (this) {
+                this.listening = false;
+                this.waitList.clear();
+            }
+            deregisterListeners();
         }
     }
 
     /**
-     * Undoes startListening and then clears the wait list, so no entries from this session carry
-     * over into the next one.
+     * Undoes registerListeners, also when only some of the listeners were registered.
      */
-    public final void stopListening() {
+    private void deregisterListeners() {
         // Deregister the listeners from the camera connection repositories.
         ((CameraConnector) this.connectionRepository).removeEventListener(repositoryListener);
         ((CameraConnector) this.remoteRepository.repository).connectionListeners.remove(remoteListener);
 
         // Deregister the listener to the setting class for auto transfer.
         this.settingsStore.removeObserver(this.connectionListener);
-
-        // Clear wait list.
-        synchronized (this) {
-            this.waitList.clear();
-        }
     }
 
     /**
-     * This notifies wait list is added.
+     * This notifies wait list is added. While no listening session is open, it empties the wait
+     * list instead and broadcasts nothing.
      */
     public final void notifyWaitListAdded() {
+        synchronized (this) {
+            if (!this.listening) {
+                // The handle comes from a callback that outlived its session.
+                this.waitList.clear();
+                return;
+            }
+        }
+
         // setPackage limits delivery of this broadcast to receivers in the app's own package.
         Intent intent = new Intent("com.belvelia.solreza.cmru.backend.camera.NOTIFY_WIFI_STATION_AUTO_TRANSFER_WAIT_LIST_ADDED");
         intent.setPackage(this.context.getPackageName());
